The chart legend renderer only handles rates for series that exist when it is built. A series added to its dataset afterwards shows a bare name, and every rate sent for it is refused as unknown. A renderer created without a dataset is worse: asking for a visible series' legend item, or setting a rate, fails with a NullPointerException. Late series should start at zero and accept rates like the first ones. Without a dataset, the legend should show plain names until a rate is set, and any name should be accepted. Names unknown to a supplied dataset must still be refused.

The rates live in m_currentRateMap, and both the legend code and setCurrentRateLabel ask that map whether a series exists. The map is filled once, in the constructor that receives a dataset, by a loop that puts Integer 0 under each series name. After that nothing adds a key, because setCurrentRateLabel only writes when containsKey already answers true. So the map does two jobs: it holds the rates, and it acts as a frozen copy of the dataset's series names.

The frozen copy is the first cause. A TimeSeriesCollection is mutable, and a chart can gain a series while it is on screen. When that happens the legend builds its label from the live dataset but checks the name against the old copy. The series gets its plain name, and an update for it is logged and dropped although the series really is in the chart.

The second cause is that the field has no initial value. The only assignment is the one sized by seriesCount, in the constructor with a dataset. The no-argument constructor and the one taking only a type do nothing but call super, so the field stays null. The renderer can be built and handed to a plot, and then fails as soon as a label or a rate is needed.

Take a renderer built over a dataset holding only "In", to which "Out" is then added. Today setCurrentRateLabel("Out", 7) finds no key and drops the 7, and the legend label is simply "Out". With the fix, the label before any update is "Out (" followed by CURRENT_RATE and "0)", and after the call it ends in "7)". The label for "In" is built from its stored value exactly as now.

The other example is new SrXYItemRenderer(2) on a plot with a visible series "In". Today building the label reaches m_currentRateMap.containsKey with a null map and throws. With an empty map from the start, the name is not stored and there is no dataset to match, so the label is "In". After setCurrentRateLabel("In", 12) it becomes "In (" plus CURRENT_RATE plus "12)".

I want the renderer to remember the dataset it was given and consult it when the map has no answer. An alternative is to register a dataset listener and add keys as series appear, but that brings a second piece of state to keep in step and an extra registration to manage. Looking at the live dataset when a question arises is simpler and cannot go stale.

Simply dropping the check in setCurrentRateLabel would also let late series through, but it would accept misspelt names even where a dataset is there to judge them. The existing comment is clear that refusing such names is deliberate, so I keep that. Only a renderer with no dataset accepts every name, since it has nothing to check against and refusing everything would make the method useless there.

I keep the seeding loop even though a zero could be worked out on demand. A seeded name stays acceptable today even if its series later leaves the dataset, because its key is still in the map. Dropping the loop would turn such updates into logged errors, which is a change nobody needs. Checking the map first also means the scan over the series runs only for a name that has no stored rate yet.

On the legend side, the implied zero must apply only to the dataset the renderer was built with. getLegendItem takes a dataset index, so it can be asked about another dataset on the same plot, and a series there should not suddenly gain a rate. Comparing by identity with the remembered dataset settles that. The local dataset cannot be null at that point, because getSeriesName has just been called on it, so a renderer with no remembered dataset never matches by accident.

One small trap is a stored null. The present code shows whatever the map holds once the key exists, including a null passed in as the number. If I used a null result from get to mean that no rate is stored, such a label would switch to zero. Testing containsKey before reading the value keeps that case as it is and reserves the zero for names that are truly absent.

SrStatisticChart builds its renderer with a type of 2, two nulls and its dataset, and passes counters through setCurrentRateLabel. Both calls keep their signatures. For series present at construction the results are the same, and only series added later behave differently. Whether updates arrive on the same thread that changes the dataset still has to be checked; the scan reads the live series list, though only until the first rate for a name is stored.

Several comments would become false and have to follow. The field comment says the key set is fixed at construction, the legend comment says a name missing from the map keeps its bare label, and the one in setCurrentRateLabel speaks of names not seeded at construction. The class summary also describes only seeded names. I also want a short description on a constructor without a dataset, since its behaviour now differs on purpose from the seeded one.

Tests should pin down four things. A series added after construction shows zero and then its rate. A name absent from a supplied dataset is still refused and leaves no trace, even if a series of that name is added afterwards, which must then start at zero. A renderer without a dataset gives a plain label first and a rate after an update. And a differently named series in a second dataset keeps its bare label while the first dataset's series carry theirs.

@@ -1,9 +1,10 @@
 /*
  * Draws XY chart series like the standard JFreeChart renderer, but adds a current rate to each
  * series' legend label. The four-argument constructor seeds a map with every series name in the
- * given dataset, each set to zero. setCurrentRateLabel replaces the value for a seeded name, and
- * getLegendItem reads the map each time a legend item is built. So a new rate appears in the
- * legend the next time its items are requested.
+ * given dataset, each set to zero, and keeps the dataset so that series added to it later are
+ * treated alike. The shorter constructors have no dataset: their series keep a bare label until
+ * setCurrentRateLabel stores a rate. getLegendItem reads the map each time a legend item is
+ * built. So a new rate appears in the legend the next time its items are requested.
  */
 package com.talbenor.swing;
 
@@ -28,10 +29,15 @@
 public class SrXYItemRenderer extends StandardXYItemRenderer{
 	
     /**
-     * Keyed by series name; the key set is fixed at construction because updates for unknown names
-     * are refused.
+     * Keyed by series name; holds the names seeded at construction and every name that has been
+     * given a rate since.
      */
-    private HashMap m_currentRateMap;
+    private HashMap m_currentRateMap = new HashMap();
+    /**
+     * The dataset given at construction, asked about names that are not in the map; null when the
+     * renderer was built without one.
+     */
+    private TimeSeriesCollection m_dataset;
     /**
      * Localized text placed between the series name and its rate; read once when the class loads.
      */
@@ -41,6 +47,10 @@
         super();
     }
 
+    /**
+     * Takes no dataset, like the no-argument constructor: legend labels are bare series names
+     * until a rate is set, and a rate is accepted for any name.
+     */
     public SrXYItemRenderer(int type) {
         super(type);
     }
@@ -58,7 +68,8 @@
         // Each series starts at Integer 0, so a new chart's legend shows a rate of zero until it
         // is updated.
         int seriesCount = dataset.getSeriesCount();
-        m_currentRateMap = new HashMap(seriesCount);
+        // Kept so that a series added after this point is still recognised.
+        m_dataset = dataset;
         for( int series=0; series < seriesCount; series++ ) {
             m_currentRateMap.put(dataset.getSeriesName(series),new Integer(0));
         }
@@ -84,11 +95,12 @@
                     String labelKey = dataset.getSeriesName(series);
                     StringBuffer labelBuff = new StringBuffer(labelKey);
                     // Example: series "In" with stored rate 12 becomes "In (" + CURRENT_RATE +
-                    // "12)"; a name missing from the map keeps its bare label.
-                    if (m_currentRateMap.containsKey(labelKey)) {
+                    // "12)"; a name without a stored rate shows zero if it belongs to the
+                    // renderer's own dataset and keeps its bare label otherwise.
+                    if (hasCurrentRate(dataset,labelKey)) {
                         labelBuff.append(" (");
                         labelBuff.append(CURRENT_RATE);
-                        labelBuff.append((Number)m_currentRateMap.get(labelKey));
+                        labelBuff.append(getCurrentRate(labelKey));
                         labelBuff.append(")");
                     }
                     String label = labelBuff.toString();
@@ -107,14 +119,49 @@
       }
     
     /**
+     * Tells whether the legend label of a series carries a rate. A name with a stored rate always
+     * does; any other name does only in the dataset given at construction.
+     */
+    private boolean hasCurrentRate(XYDataset dataset,String seriesName) {
+        return m_currentRateMap.containsKey(seriesName) || dataset == m_dataset;
+    }
+    
+    /**
+     * Returns the stored rate of a series, or zero when none has been stored yet.
+     */
+    private Number getCurrentRate(String seriesName) {
+        // The key is tested rather than the value, so a stored null is returned as it is.
+        if (m_currentRateMap.containsKey(seriesName)) {
+            return (Number)m_currentRateMap.get(seriesName);
+        }
+        return new Integer(0);
+    }
+    
+    /**
+     * Tells whether a rate may be stored under a name. The dataset is searched as it is now, so
+     * series added after construction are found. Without a dataset every name is accepted.
+     */
+    private boolean isKnownSeries(String seriesName) {
+        if (m_dataset == null || m_currentRateMap.containsKey(seriesName)) {
+            return true;
+        }
+        for( int series=0; series < m_dataset.getSeriesCount(); series++ ) {
+            if (m_dataset.getSeriesName(series).equals(seriesName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Updated the current rate label
      * @param seriesName String repesent the series name (defined in the chart)
      * @param number Number repesent the new value
      */
     public void setCurrentRateLabel(String seriesName,Number number) {
-        // A name not seeded at construction is logged and dropped rather than added, so the legend
-        // never shows a rate for a series the renderer was not built with.
-        if (m_currentRateMap.containsKey(seriesName)) {
+        // A name that is neither stored nor in the renderer's dataset is logged and dropped rather
+        // than added, so a misspelt name never leaves a rate behind.
+        if (isKnownSeries(seriesName)) {
             m_currentRateMap.put(seriesName,number);
         }
         else {
